When the very first page of withdrawal details fails to load, the error message from the request is thrown away. The screen shows only the usual "no data" view, as if the user simply had no records. There is also no obvious way to try again, because an empty list offers nothing to pull on.

The failure reason should appear in place of the empty text, and tapping it should request the first page again. Once a load succeeds, the normal empty text should come back. Failures after some records are already on screen should behave as they do today.

The fragment pages detail records into an XRecyclerView and uses `no_data` as the list's empty view through `setEmptyView`. `onFail(String err)` closes the loading dialog, stops whichever spinner `page` points to and clears `isFlag`. It never reads `err`. If the first request fails, `templist` stays empty, the empty view appears with whatever text the layout gives it, and the user is told, in effect, that there is nothing to show. That is a different statement from "loading failed".

The second gap is recovery. Refresh is only reachable through the XRecyclerView's pull gesture, wired in `initData`. When the adapter's list is empty, the empty-view mechanism probably hides the list in favour of `no_data`, so pulling may not be possible at all. Either way, nothing on the empty screen suggests a retry. The user has to leave the page and come back.

I want the failure visible and recoverable in the place the user is already looking. When a first-page request fails and nothing has been loaded, `no_data` shows `err`, and a tap on `no_data` asks for page 1 again. A successful result puts the original empty text back, so a later genuinely empty result still reads as "no data".

I considered a toast or dialog for the error. It would disappear and leave the same dead end behind, and the presenter already owns the loading dialog, which I don't want to overlap. Making the whole empty view retry on every tap, even for a real empty result, would also be simpler, but it turns a plain message into a hidden button for no reason. So the tap only acts while an error is showing, tracked by a `showingError` flag.

The layout's text has to be restored later, and I don't want to hard-code a new string. So I capture `no_data.getText()` into `emptyText` right after the view is found in `onCreateView`. A helper sets the error text and the flag. A second helper restores `emptyText` only when an error was showing, and `backIncomeDeatilSuccess` calls it on every success. For a later page this is a no-op, because the flag can only be set while `templist` is empty. If `err` comes back null or empty, I keep the empty text but still mark the error state, so the tap still retries. `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import.

Repeated taps are the other edge. `isFlag` is declared, reset to false in both `onFail` and the success path, and never set anywhere. It fits the in-flight guard for a retry exactly. The click handler checks `showingError && !isFlag`, sets `isFlag = true`, resets `page` to 1 and calls `getData(page)`. The existing resets then release the guard whether the retry succeeds or fails. Because `getData(1)` already opens the loading dialog and calls `setNoMore(false)`, the retry behaves exactly like a refresh.

The condition in `onFail` is `page == 1 && templist.isEmpty()`. Checking `page == 1` alone is not enough, because a failed pull-to-refresh over existing records also runs with `page == 1`. Replacing its still-valid list with an error message would be wrong, and the empty view isn't showing there anyway. A failed load-more on page 2 or later always has records loaded, so it keeps today's behaviour: the spinner stops, `page` stays put, and the next load-more asks for the same page.

Take a first load that fails with err "network error". Today the spinner stops, `isFlag` is already false, and `no_data` keeps its layout text with no retry path. With the change, `no_data` reads "network error". A tap sets `isFlag` true and calls `getData(1)`, which shows the dialog and calls `doIncomePayDetail(3, 1)`. If that returns 4 records, `templist` holds 4, the empty text is restored, `setNoMore(true)` is called because 4 is below 10, and `page` stays 1. A second example: 10 records are loaded, `page` is 2, and load-more fails. `templist` is not empty, so nothing new happens, exactly as now.

`InComePayDetailActivity` creates the fragment with the no-argument constructor, which still works because nothing about construction changes. The new fields and helpers are private. The file header comment describes the paging behaviour, so I'll add a sentence about the failed-first-page case. I'll also give `isFlag` a comment now that it has a real role.

A test should pin down four things. A failed first page with an empty list puts the error text into `no_data` and arms the retry. A tap then issues exactly one page-1 request even if tapped twice before the result. A following success restores the original text. A failure on a later page, or a failed refresh over existing records, leaves `no_data` untouched.

@@ -3,13 +3,15 @@
  * requests and callbacks: a refresh resets it to 1, a result of 10 or more records advances it,
  * and a shorter result marks the list as having no more. Results accumulate in templist, which the
  * adapter reads directly, so clearing or appending to it and then calling notifyDataSetChanged is
- * how the list updates.
+ * how the list updates. A failed first page with nothing loaded shows the error in no_data instead
+ * of the empty text, and tapping it requests page 1 again.
  */
 package com.misanix.supplysecretary.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,18 @@
      */
     private int page = 1;
     protected TextView no_data;
+    /**
+     * Set while a retry started from no_data is in flight, so repeated taps send one request.
+     */
     private boolean isFlag = false;
+    /**
+     * The text no_data shows for an empty result, kept so it can be restored after an error.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether no_data currently shows a failure message that a tap retries.
+     */
+    private boolean showingError = false;
     protected UserPresenterImpl presenter;
 
     protected XRecyclerView xRecyclerView;
@@ -56,6 +69,19 @@
         View view = inflater.inflate(R.layout.fragment_in, container, false);
         xRecyclerView = (XRecyclerView) view.findViewById(R.id.rv_shouzhimingxi);
         no_data = (TextView) view.findViewById(R.id.no_data);
+        emptyText = no_data.getText();
+        // While a failed first load is shown in no_data, a tap asks for page 1 again, because an
+        // empty list offers nothing to pull on.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !isFlag) {
+                    isFlag = true;
+                    page = 1;
+                    getData(page);
+                }
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,10 +141,16 @@
             xRecyclerView.loadMoreComplete();
         }
         isFlag = false;
+        // With nothing loaded yet, the message replaces the empty text so the user sees why the
+        // list is empty and can tap to retry.
+        if (page == 1 && templist.isEmpty()) {
+            showError(err);
+        }
     }
 
     private void backIncomeDeatilSuccess(List<IncomePayDeatil.BackinfoBean> backinfoBeen) {
         isFlag = false;
+        showEmptyText();
         // A page-1 result replaces the whole list instead of appending to it.
         if (page == 1) {
             templist.clear();
@@ -136,4 +168,20 @@
             page++;
         }
     }
+
+    private void showError(String err) {
+        showingError = true;
+        if (TextUtils.isEmpty(err)) {
+            no_data.setText(emptyText);
+        } else {
+            no_data.setText(err);
+        }
+    }
+
+    private void showEmptyText() {
+        if (showingError) {
+            showingError = false;
+            no_data.setText(emptyText);
+        }
+    }
 }
